When one-key login does not work on a device, there is almost nothing to go on. The pre-login probe, the auth page and the token exchange each hand back codes that are dropped, the page's events leave no record, and a login client that failed to create shows up only as a bare stack trace. Please make the one-key route traceable from the device log: which check stopped it, what each step returned and how long it took. Tokens must never reach the log, free-form SDK text should stay out by default, and login behaviour must not change.

The one-key route is a chain of steps, and each step can end it without leaving a trace. In onCreate the route starts only if canOneKeyLogin returns true. The pre-login callback then opens the auth page only for code 7000, and loginAuth carries on only for code 6000. Anything else falls through an if with no else. Someone holding a device where the page never appears cannot tell which of these points stopped it.

The first gap is canOneKeyLogin itself. It joins isInitSuccess and checkVerifyEnable with &&, so an SDK that is not initialised and a device that fails the verify check both come back as the same false. Those two probably need quite different follow-up. I split the expression into two early returns, each with its own log line. The order and the short circuit stay as they are: checkVerifyEnable is still asked only when isInitSuccess is true.

The pre-login callback receives a code and a message and today uses only the comparison with 7000. Suppose it returns 7002 after 180 ms. Under the present lines the progress bar disappears and nothing records the 7002. Under the new lines the same result leaves a warning reading "one-key pre-login: code=7002 finishing=false accepted=false after 180ms", and the bar is hidden exactly as before. I include isFinishing because the answer can arrive after the user has already pressed back, and without it a 7000 in that situation would look puzzling.

Elapsed time matters here because the probe is given 5000 and the login settings carry a timeout of 15000. A failure after a few milliseconds and one close to the limit point at different causes even when the code is the same. I take the start from System.nanoTime rather than the wall clock, since a clock correction in the middle of an attempt would make the figure nonsense. Each start value is a local captured by its own callback, so two steps cannot overwrite each other's start.

The auth page listener needs a little more than an extra line. Its when returns early for event 6 and for every event it does not know, while 1 and 7 fall out of the when to the assignment that clears wechatEnabled. A log call at the bottom would therefore miss most events, and one at the top could not show the resulting flag. I rewrite it so that 1 and 7 clear the flag, 6 sets it, and everything else reaches the log line untouched.

Taking two events shows that this is equivalent. With the flag false, event 6 sets it to true today and returns; under the new lines it also becomes true and the log says "policyChecked=false->true". If event 2 follows, today the else branch returns and the flag stays true; under the new lines no branch matches, the flag stays true, and the log says "policyChecked=true->true". Having both values on the line makes it easy to spot an event that was expected to change the checkbox state and did not.

The loginAuth callback is where care is needed about content. Its second value is the token that goes into the Bundle on code 6000, so it must never be written out, not even shortened. I considered logging it for the other codes, where it is probably an explanation rather than a token, but one rule without exceptions is easier to keep. What I do log is the code and the third value, which is ignored today and is probably the mobile carrier. If 6000 ever arrives with an empty token, that gets its own warning without the value.

There is a further silent end after a good code. The token is sent through smsHelper?.request, so if smsHelper is null the call simply does not happen and neither callback will ever run. From outside, the login seems to hang after the user has agreed to it. I add a warning for that case and leave the safe call in place. Whether the user should also see something there is a separate question about behaviour.

That null comes from initSmsHelper, which catches LoginException and prints the trace. The trace probably ends up somewhere in the device log already, but with no tag of ours and no hint that later requests will do nothing. Passing the exception to Log.e with a sentence about the consequence puts it next to the warning from the auth step, so one filter shows both cause and effect. The comment above the create call says the trace is printed, so it has to be reworded too.

The token exchange gets the same treatment as the other steps: success and failure each report their outcome and the time since the request was sent. The success line carries the result's loginType, read with a safe call because the result may be null. The onPreLogin, onPrePrepare and onPrepareFinish callbacks are empty at present, and I give each a debug line. If an exchange never reports success or failure, the last stage reached is then known.

The messages from the SDK are a judgement call. They could explain a code, but I cannot be sure they never repeat something about the account, so printing them always would be careless. Dropping them entirely would waste the best hint when a developer has the device in hand. Log.isLoggable settles this: the platform's default level is INFO, so the text appears only after someone raises this tag to DEBUG on that device. The lines that always print carry codes, flags, the carrier value, timings and, for a failed client creation, the exception.

I route the step results through one small private helper in the companion instead of formatting each line where it occurs. The wording then stays uniform, which makes searching practical, and the choice between info and warning is made in one place. Sending the codes through Analytics instead would be possible, since the callbacks already call Analytics.track, but that would alter what is reported from every user's device, and the need here is local. The existing track calls stay as they are.

The tag gets a specific name instead of plain TAG, partly so that it cannot clash with a member BaseActivity might have, and partly because oneKeyLoginTag beside it is an analytics label and the two should not be confused. The new members are private, so nothing outside gains or loses anything. SettingActivity opens this screen through LoginActivity.start with a context, and that keeps working unchanged.

A test should pin the parts that could go wrong quietly. With a captured log, a 6000 result with a known token must produce lines that never contain that token, and a pre-login message must be absent unless the tag is loggable at DEBUG. The event sequence 6, 2, 1 should leave wechatEnabled at true, true and false. A false isInitSuccess should yield the first skip line without checkVerifyEnable being called, and a null smsHelper should yield the dropped-token warning and no exception.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -110,8 +111,19 @@
         // result, but only code 7000 opens the auth page.
         if (canOneKeyLogin()) {
             binding.loginPb.setVisibility(View.VISIBLE)
+            Log.i(ONE_KEY_LOG_TAG, "one-key pre-login started")
+            val probeStartedAt = System.nanoTime()
             JVerificationInterface.preLogin(this, 5000, object : PreLoginListener {
                 override fun onResult(code: Int, message: String?) {
+                    // The result can arrive after the user has left, so the finishing state is
+                    // logged beside the code.
+                    logOneKeyStep(
+                        "pre-login",
+                        "code=$code finishing=$isFinishing",
+                        code == 7000,
+                        probeStartedAt,
+                        message
+                    )
                     binding.loginPb.visibility = View.GONE
                     if (code == 7000) {
                         showAuthPage()
@@ -147,10 +159,14 @@
 
     fun initSmsHelper() {
         try {
-            // If this throws, the trace is printed and smsHelper stays null.
+            // If this throws, the error is logged with its trace and smsHelper stays null.
             smsHelper = LoginClient.create(this, 8)
         } catch (error: LoginException) {
-            error.printStackTrace()
+            Log.e(
+                ONE_KEY_LOG_TAG,
+                "login client not created, later login requests will do nothing",
+                error
+            )
         }
     }
 
@@ -213,18 +229,17 @@
         listener.timeout = 15000
         listener.authPageEventListener = object : AuthPageEventListener {
             override fun onEvent(cmd: Int, msg: String?) {
+                val wasEnabled = wechatEnabled
                 when (cmd) {
-                    1 -> {
-                    }
-                    6 -> {
-                        wechatEnabled = true
-                        return
-                    }
-                    7 -> {
-                    }
-                    else -> return
-                }
-                wechatEnabled = false
+                    // Any other event leaves the flag as it is, but is still logged below.
+                    1, 7 -> wechatEnabled = false
+                    6 -> wechatEnabled = true
+                }
+                Log.i(
+                    ONE_KEY_LOG_TAG,
+                    "one-key auth page event: cmd=$cmd policyChecked=$wasEnabled->$wechatEnabled"
+                )
+                logOneKeyDetail("auth page event", msg)
             }
         }
         val noteView = TextView(this)
@@ -277,14 +292,37 @@
         }
         JVerificationInterface.setCustomUIWithConfig(configBuilder.build())
         // Only code 6000 goes on: the returned token goes into a Bundle and is sent through
-        // smsHelper. Every other code is ignored here.
-        JVerificationInterface.loginAuth(this, listener) { code, token, _ ->
+        // smsHelper. Every other code is only logged here. The second value is the token on
+        // success, so it must never be written to the log, whatever the code is.
+        Log.i(ONE_KEY_LOG_TAG, "one-key auth page requested")
+        val authStartedAt = System.nanoTime()
+        JVerificationInterface.loginAuth(this, listener) { code, token, carrier ->
+            logOneKeyStep(
+                "auth",
+                "code=$code carrier=$carrier",
+                code == 6000,
+                authStartedAt
+            )
             if (code == 6000) {
                 Analytics.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()), oneKeyLoginTag)
                 val requestData = Bundle()
                 requestData.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), token)
+                if (token.isNullOrEmpty()) {
+                    Log.w(ONE_KEY_LOG_TAG, "one-key auth: code=$code came without a token")
+                }
+                if (smsHelper == null) {
+                    // The safe call below then does nothing, and neither callback will run.
+                    Log.w(ONE_KEY_LOG_TAG, "one-key token dropped: there is no login client")
+                }
+                val exchangeStartedAt = System.nanoTime()
                 smsHelper?.request(requestData, object : LoginCallback {
                     override fun onLoginSuccess(result: LoginResult?) {
+                        logOneKeyStep(
+                            "token exchange",
+                            "loginType=${result?.loginType}",
+                            true,
+                            exchangeStartedAt
+                        )
                         JVerificationInterface.dismissLoginAuthActivity()
                         Analytics.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         // This success path finishes directly and does not refresh the profile as
@@ -294,6 +332,13 @@
                     }
 
                     override fun onLoginFailed(code: Int, message: String?) {
+                        logOneKeyStep(
+                            "token exchange",
+                            "code=$code",
+                            false,
+                            exchangeStartedAt,
+                            message
+                        )
                         // On failure the auth page closes but this activity stays open, leaving
                         // the SMS form usable.
                         JVerificationInterface.dismissLoginAuthActivity()
@@ -302,12 +347,15 @@
                     }
 
                     override fun onPreLogin(code: Int) {
+                        Log.d(ONE_KEY_LOG_TAG, "one-key token exchange: onPreLogin code=$code")
                     }
 
                     override fun onPrePrepare(code: Int) {
+                        Log.d(ONE_KEY_LOG_TAG, "one-key token exchange: onPrePrepare code=$code")
                     }
 
                     override fun onPrepareFinish() {
+                        Log.d(ONE_KEY_LOG_TAG, "one-key token exchange: onPrepareFinish")
                     }
                 })
             }
@@ -315,8 +363,17 @@
     }
 
     fun canOneKeyLogin(): Boolean {
-        // Both checks must pass; otherwise onCreate never starts the pre-login.
-        return JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(this)
+        // Both checks must pass; otherwise onCreate never starts the pre-login. They are tested
+        // one by one so that the log names the one that failed.
+        if (!JVerificationInterface.isInitSuccess()) {
+            Log.w(ONE_KEY_LOG_TAG, "one-key login skipped: SDK is not initialised")
+            return false
+        }
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            Log.w(ONE_KEY_LOG_TAG, "one-key login skipped: verify check did not pass")
+            return false
+        }
+        return true
     }
     /**
      * Submits the entered code through loginWithCode with the shared loginCallback, so the result
@@ -565,6 +622,44 @@
         val phoneLoginType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val wechatLoginType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Log tag for the one-key route and the login client it depends on. It is separate from
+         * oneKeyLoginTag, which is an analytics label.
+         */
+        private const val ONE_KEY_LOG_TAG = "OneKeyLogin"
+
+        /**
+         * Logs how one step of the one-key route ended and how long it took. startedAt is a
+         * System.nanoTime value taken just before the step began. The outcome is always printed,
+         * so it must hold only codes and flags; text from the SDK belongs in detail.
+         */
+        private fun logOneKeyStep(
+            step: String,
+            outcome: String,
+            accepted: Boolean,
+            startedAt: Long,
+            detail: String? = null
+        ) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val line = "one-key $step: $outcome accepted=$accepted after ${elapsedMs}ms"
+            if (accepted) {
+                Log.i(ONE_KEY_LOG_TAG, line)
+            } else {
+                Log.w(ONE_KEY_LOG_TAG, line)
+            }
+            logOneKeyDetail(step, detail)
+        }
+
+        /**
+         * Logs free text from the SDK, and only when the tag has been raised to DEBUG on the
+         * device, because the content of that text is not under our control.
+         */
+        private fun logOneKeyDetail(step: String, detail: String?) {
+            if (!detail.isNullOrEmpty() && Log.isLoggable(ONE_KEY_LOG_TAG, Log.DEBUG)) {
+                Log.d(ONE_KEY_LOG_TAG, "one-key $step detail: $detail")
+            }
+        }
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
